A large image chip keeps the same border color whether it is resting or being pressed. The caller passes one `borderColor`, and that value is what gets drawn in both states. Screens that want the border to react to touch have to create their own interaction source, watch it for presses and switch the color themselves.

Let callers of `imgChipLarge01` give an optional border color that applies only while the chip is held down and reverts afterwards. Chips that do not ask for it must behave as they do today. Include a preview for trying it out.

`imgChipLarge01` is a thin layer over `CoreRegularImageChip`. It fixes `chipSize` to `ImageChipSize.Large` and hands the rest on, including `borderColor = borderColor`. Nothing in that path looks at the press state, so the color the caller chose for a resting chip is also the color passed on during a press. If `CoreRegularImageChip` adds press feedback of its own, the caller has no say in its color at this level.

The awkward part is the default for `interaction`. When the caller leaves it out, the function remembers a `MutableInteractionSource` internally, and the caller never gets a reference to it. To react to a press, the caller must therefore create a source, pass it in, collect the pressed state and compute `borderColor` on every call. `imgChipLarge01` already holds the source and the resting color, so it is the natural place to make that choice once.

I add a nullable `pressedBorderColor` that defaults to null, and I work out the color just before the call to `CoreRegularImageChip`. The pressed state comes from `collectIsPressedAsState`, which belongs to the same Compose foundation package as `MutableInteractionSource`. It accounts for releases and cancelled presses, so a gesture that turns into a scroll also puts the resting color back. I prefer this to a new parameter on `CoreRegularImageChip`, because the existing `borderColor` argument is enough to carry the result and the other chip sizes stay out of it.

With `borderColor = Color.Gray`, the present code passes `Color.Gray` both before and during a press. With `pressedBorderColor = Color.Blue` added to that call, the new code passes `Color.Gray` at rest, `Color.Blue` while the source reports a press, and `Color.Gray` again after the release. With `pressedBorderColor` left at null, `isPressed` is false whatever the source reports, so `Color.Gray` is passed throughout, exactly as now. The null check also comes first in the condition, so a chip without the option does not start collecting interactions at all.

The position of the parameter needs some care. `satisfied` is the last parameter and has a function type, so a caller may supply it as a trailing lambda. Putting a color after it would break that form, which is why `pressedBorderColor` goes directly before `satisfied`. The cost is that a call passing a `satisfied` lambda by position inside the parentheses would stop compiling and would have to name the argument. With this many optional parameters, such a call is unlikely, and the compiler would report it rather than let it change behaviour silently.

Some cases follow from reading the press state off `interaction`. If one source is shared between several chips, pressing one of them changes the border of every chip that sets the option, and the KDoc should say so. If `pressedBorderColor` changes from null to a color in the middle of a press, the collector has missed the start of that press, so the new color first appears on the next one. The option also relies on `CoreRegularImageChip` reporting its presses to the source it receives. That is probably the reason it takes one, but it should be confirmed, along with what it does when `hasBorder` is false or `isSelectable` is false.

Two comments become wrong and need correcting. The file header says that every argument is passed to `CoreRegularImageChip`, and the KDoc says that the function only sets the chip size. I also add `Preview4`, with a gray resting border and a blue pressed one. A static render can only show the gray border, so its comment points to interactive mode. Its text is a plain string, and the header now separates it from the first three previews.

A test should pass its own `MutableInteractionSource`, emit a `PressInteraction.Press` and then the matching `Release`, and check the border color at rest, during the press and after the release. A second case should repeat the sequence with `pressedBorderColor` left out and check that the border stays at `borderColor` throughout. A third should end the press with `Cancel` instead of `Release`, since a border stuck in its pressed color is the failure users would notice most.

@@ -1,7 +1,8 @@
 /*
- * Declares a large image chip and previews of it. imgChipLarge01 passes every argument to
- * CoreRegularImageChip and fixes the size to ImageChipSize.Large. Each preview fills a one-element
- * array through decodeChars and shows a chip labelled with the resulting string. decodeChars maps
+ * Declares a large image chip and previews of it. imgChipLarge01 fixes the size to
+ * ImageChipSize.Large, picks the border color for the pressed state and passes every other argument
+ * to CoreRegularImageChip. Preview1 to Preview3 fill a one-element array through decodeChars and
+ * show chips labelled with the resulting string; Preview4 uses a plain string. decodeChars maps
  * each source character through offset and a reflectively invoked transform keyed by keyValue. It
  * advances its shared DecodeState4 through a second reflective step method, then rotates and
  * optionally reverses the result. decodeText builds one of the string arguments handed to
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -37,9 +39,12 @@
 import net.dravonix.designsystem.internal.imagechip.ImageChipSize
 
 /**
- * Only sets the chip size; everything else, including the clicked and satisfied callbacks, is
- * handed on unchanged, and the default interaction source is remembered across recompositions of
- * the caller.
+ * Sets the chip size and, while the chip is pressed, swaps borderColor for pressedBorderColor when
+ * one is given; everything else, including the clicked and satisfied callbacks, is handed on
+ * unchanged. The default interaction source is remembered across recompositions of the caller.
+ *
+ * Presses are read from interaction, so pressing one chip also changes the border of any other chip
+ * that shares its source and sets pressedBorderColor.
  */
 @Composable
 public fun imgChipLarge01(
@@ -56,8 +61,13 @@
     isSelectable: Boolean = true,
     interaction: MutableInteractionSource = remember { MutableInteractionSource() },
     resConverter: (@Composable () -> Unit)? = null,
+    pressedBorderColor: Color? = null,
     satisfied: (() -> Unit)? = null,
 ) {
+    // The null check comes first, so chips without a pressed color never collect interactions.
+    val isPressed = pressedBorderColor != null && interaction.collectIsPressedAsState().value
+    val currentBorderColor = if (isPressed) pressedBorderColor else borderColor
+
     // chipSize is the one argument the caller cannot choose, so every chip drawn through this
     // function uses the Large size.
     CoreRegularImageChip(
@@ -67,7 +77,7 @@
         hAlign = hAlign,
         resConverter = resConverter,
         iconEnd = iconEnd,
-        borderColor = borderColor,
+        borderColor = currentBorderColor,
         hasBorder = hasBorder,
         iconVisible = iconVisible,
         isSelectable = isSelectable,
@@ -431,3 +441,20 @@
         )
     }
 }
+
+/**
+ * Shows a chip whose gray border turns blue while it is held down. The static render only shows the
+ * gray border; use interactive mode to see the pressed one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview4() {
+    imgChipLarge01(
+        text = "Press me",
+        icon = R.drawable.ic_home_filled,
+        label = "imgChipLarge01",
+        clicked = {},
+        borderColor = Color.Gray,
+        pressedBorderColor = Color.Blue,
+    )
+}
